The search screen's tests check each list once, but never what happens across several steps. Nothing checks that a second search replaces the previous results instead of adding to them, or that a match after a failed search fills the list again. Nothing checks that typing alone leaves the places around unchanged. Taps are only covered for one keyword result; rows from the sights fallback and from the places around are never tapped. These paths are what users hit while refining a search, so the tests should cover them too.

The test class drives SearchActivity through two helpers. search types a keyword, fires IME_ACTION_SEARCH on the edit text, idles and returns the list titles joined by spaces. titles reads the adapter of R.id.listView. Each test starts a fresh activity and looks at one list, except the fallback test, which also looks at the list after a failed search: a keyword search, the fallback for an empty keyword, one tap on a keyword result, and the places around after the first fix. Each screen state is checked on its own; the only move from one state to the next is from the sights to an empty result.

That matters because the activity keeps one list view and presumably one backing list of maps. If it clears that list before filling it again, and that step ever breaks, every current test still passes, because none of them runs a second search that finds something. The same goes for the case where a search finds nothing. The emptyKeywordSearchesSightsInBeijingElseToast test shows the list empty after "无此地", with a toast. It never shows that the next good keyword brings results back rather than leaving the list stuck empty.

Tapping has a similar gap. tapOpensStreet calls performItemClick with position 1 on the "博物" results. It then checks the started intent's class and the lat and lon extras inline. The sights list and the places-around list are built by other paths, the empty-keyword fallback and the location fix. Those paths may fill the row maps differently, and a tap there is never checked. Copying the three assertions into each new test would be noisy. So I pull the tap into a helper that clicks a position and returns getNextStartedActivity. A second static helper asserts the StreetActivity class name and the two coordinates with a delta of 0, as tapOpensStreet does now. tapOpensStreet then shrinks to one line with the same values, 39.9163 and 116.3972. That keeps the existing check exactly as strict.

For the sights list I only know one coordinate pair for sure, the one tied to 故宫博物院 in the keyword results. In the fallback list "天安门 天安门广场 故宫博物院 …" that place sits at position 2. So a new test builds the activity with create only, stops mLocClient as the existing fallback test does, searches "" and taps position 2. It expects the same 39.9163 and 116.3972. The same place should open the same street whichever search listed it. This pins that down without inventing coordinates for other sights. For the places around, whose coordinates the file never states, I extend firstFixListsPlacesAround to tap position 0. It only asserts that StreetActivity is the target. That is the most I can claim without guessing values.

For repeated searches, one new test starts the activity and searches "博物" twice. Both times it expects "中国国家博物馆 故宫博物院" and a list count of 2. Under a list that only appends, the second call would give the two titles twice and a count of 4. The same test records ShadowToast.shownToastCount() before the two searches and asserts it has not grown after them. Only the no-match path is supposed to toast. Comparing against the count before the searches, rather than against zero, keeps the check safe if launch or the first fix already showed something.

A second new test starts with the first fix and searches "无此地". It expects "" and the "抱歉，无法查到内容。" toast, then searches "博物" and expects the two museum titles again. I use start here, so a city is known, because the keyword test already shows "博物" matching under start. The existing fallback test covers the same no-match text with no city at all. I assume the no-match outcome is the same with a city. That is probably so, since the toast text does not depend on the city, but a failure here would be worth reading rather than loosening.

The third addition types "博物" with the type helper, idles, and checks that titles is still "天安门 天安门广场 中国国家博物馆". The header comment already says search fires the keyboard action. So typing alone should not start a search, and the places around must survive until the user submits. If the activity ever moves to search-as-you-type, this test will flag it on purpose.

Taken together, the old lines give one of four outcomes per test. For "博物" searched once the titles are "中国国家博物馆 故宫博物院". For "" without a fix they are the fifteen sights of the first page. The new lines keep those outcomes and also assert: the same "博物" string and count 2 after a second search, no new toast on those searches, the museum list again after an empty result, the unchanged places-around string after typing, and the 故宫博物院 coordinates from fallback position 2.

The header comment describes search and titles, so I extend it to mention the tap helper and the sequences now covered. Imports stay the same: Intent, ShadowToast and shadowOf are already imported, and performItemClick and getNextStartedActivity are used the same way as today. No existing assertion is dropped or weakened. tapOpensStreet checks the same class and coordinates through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of SearchActivity: keyword search, the fallback for an empty keyword, tapping
  * a result, and the places listed on the first location fix. search types a keyword, fires the
  * keyboard's search action and returns the list titles joined by single spaces. A whole result
- * list can then be compared as one string.
+ * list can then be compared as one string. tap clicks a row and returns the intent it started,
+ * so taps on keyword results, fallback sights and places around share one check. Later tests run
+ * searches in sequence to make sure each one replaces the list left by the one before.
  */
 package net.taldano.streetview;
 
@@ -52,9 +54,41 @@
         return s.trim();
     }
 
+    // Clicks the list row at the given position and returns the activity it started; the row
+    // view is not needed by the activity, so null is passed as before.
+    private Intent tap(int position) {
+        ((ListView) a.findViewById(R.id.listView)).performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertStreet(Intent i, double lat, double lon) {
+        assertEquals(StreetActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(lat, i.getDoubleExtra("lat", 0), 0);
+        assertEquals(lon, i.getDoubleExtra("lon", 0), 0);
+    }
+
     @Test
     public void keywordListsPlaces() {
         a = start(SearchActivity.class);
+        assertEquals("中国国家博物馆 故宫博物院", search("博物"));
+    }
+
+    @Test
+    public void searchAgainReplacesListWithoutToast() {
+        a = start(SearchActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("中国国家博物馆 故宫博物院", search("博物"));
+        // The second search must replace the rows, not append to them.
+        assertEquals("中国国家博物馆 故宫博物院", search("博物"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void matchAfterNoMatchFillsListAgain() {
+        a = start(SearchActivity.class);
+        assertEquals("", search("无此地"));
+        assertEquals("抱歉，无法查到内容。", ShadowToast.getTextOfLatestToast());
         assertEquals("中国国家博物馆 故宫博物院", search("博物"));
     }
 
@@ -74,16 +108,31 @@
     public void tapOpensStreet() {
         a = start(SearchActivity.class);
         search("博物");
-        ((ListView) a.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(StreetActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(39.9163, i.getDoubleExtra("lat", 0), 0);
-        assertEquals(116.3972, i.getDoubleExtra("lon", 0), 0);
+        assertStreet(tap(1), 39.9163, 116.3972);
+    }
+
+    @Test
+    public void sightTapOpensSameStreetAsKeywordResult() {
+        a = Robolectric.buildActivity(SearchActivity.class).create().get();
+        a.mLocClient.stop(); // no fix, so the empty keyword lists the sights
+        search("");
+        // 故宫博物院 is the third sight and must open the same place as from the keyword search.
+        assertStreet(tap(2), 39.9163, 116.3972);
     }
 
     @Test
     public void firstFixListsPlacesAround() {
         a = start(SearchActivity.class);
         assertEquals("天安门 天安门广场 中国国家博物馆", titles());
+        assertEquals(StreetActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void typingAloneKeepsPlacesAround() {
+        a = start(SearchActivity.class);
+        // Only the keyboard's search action starts a search; typed text leaves the list alone.
+        type(a, R.id.editText, "博物");
+        idle();
+        assertEquals("天安门 天安门广场 中国国家博物馆", titles());
     }
 }
